Chorus recordings can't be listed on their own. The solo list drops every chorus row, and getting chorus recordings today means calling the full list and sorting them out by hand. That full-list call also checks and prunes every other recording along the way.

Add a query that returns only chorus recordings, in any file format, newest first. Like the other lists, it should drop and delete rows whose file is gone. The existing full list and solo m4a list must keep returning exactly what they return now. The three lists should share one file check so their pruning stays consistent.

The helper has two list queries, queryAll and queryM4a. Both call super.query() and walk the rows. For each row they build a File from getFilePath(), log it under the "nero" tag, delete the row if the file does not exist, and otherwise add it to the result. queryM4a differs in one way. Before the file check it skips any row whose path does not end in ".m4a" and any row whose isChorus is non-null and true. Those skipped rows are never looked at on disk, so they are never pruned by that call.

Nothing returns chorus recordings by themselves. queryM4a excludes them on purpose, as its Chinese comment says. queryAll returns them mixed with everything else. A caller that wants only chorus takes would have to call queryAll and filter by hand. That call also stats and possibly deletes every solo row, which is more than the caller asked for.

The simple fix would be to copy the loop a third time with a chorus test in front. That would leave three near-identical blocks carrying the same logging, deletion and ordering. The two that exist are already copies of each other, and any change to the pruning rule would have to be made in every copy.

I will turn the loop into one private routine, queryExisting, that takes a filter. The filter is a small private interface, RecordFilter, with one accept method. I use an interface with anonymous implementations rather than lambdas because the file's style and its Android target suggest older Java. It also keeps the filter next to the query that owns it. A null filter means "keep everything". That lets queryAll become a one-line delegation without needing a dedicated always-true filter object.

Inside the routine the order of steps is the one queryM4a uses today. Rows the filter rejects are skipped with continue before any File is built. Accepted rows get the same exists check, log line, delete or add. So queryM4a keeps its current behaviour: non-m4a and chorus rows are neither returned nor checked nor deleted. The shared routine simply adds the filter step in front of the loop queryAll already has. queryM4a passes a filter that accepts a row when the path ends with ".m4a" and it is not chorus. That is the exact negation of the skip condition it has now. The new queryChorus passes a filter that accepts rows whose isChorus is non-null and true, with no format restriction.

The list is still read through super.query(), so getDefaultOrderBy's "recordtime desc" still decides the order for all three lists, including the chorus one. I keep queryM4a's local infoesLis variable and its blank line before the return. That way the method still ends the same way, and queryChorus follows the same shape.

Here is an example with three rows. Row a is a solo recording at /sdcard/a.m4a whose file exists. Row b is a chorus recording at /sdcard/b.m4a whose file exists. Row c is a chorus recording at /sdcard/c.m4a whose file is gone. Today queryM4a returns [a] and leaves c in the table, because c is skipped before its file is checked. queryAll returns [a, b] and deletes c. With the change, queryM4a and queryAll give those same results. queryChorus returns [b] and deletes c, and it never builds a File for a.

The edge cases follow from the filters. A row whose isChorus is null counts as not chorus in both filters, as it does today. It goes to queryM4a when it is an m4a file and never to queryChorus. The chorus filter does not look at the path. A chorus row with a null file path would therefore reach new File(null) and throw. That is the same thing queryAll does today with such a row, so I am not adding a new failure. queryM4a's filter still calls endsWith on the path, just as the current skip test does.

The header comment currently says the list queries check each entry's file on disk. That is already not true of queryM4a, and it would be less true with a third filtered query. I will reword it to say that each list keeps the rows its filter accepts (all, solo m4a, or chorus) and checks and prunes only those. querryByShareId is untouched: it still matches the shareUid column and returns the first row without a file check. The registration in MApplication binds SongsAudioEntity to this helper through its no-argument constructor. Nothing here changes that, and no public name changes.

A test should insert a solo m4a row with a file, a chorus row with a file, and a chorus row whose file is missing. It should assert that queryChorus returns only the existing chorus row and deletes the missing one, and that the solo row is still in the table afterwards. It should also assert that queryM4a on the same data still returns only the solo row without deleting the missing chorus row, and that queryAll's result is unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Keeps metadata for locally recorded songs in table_localrecord, ordered newest recordtime first.
- * The list queries load every row and check each entry's file on disk. Rows whose file is gone are
- * deleted from the table while reading, so calling them also prunes the table.
+ * The list queries load every row, keep the ones their filter accepts (all rows, solo m4a rows or
+ * chorus rows) and check each kept entry's file on disk. Rows whose file is gone are deleted from
+ * the table while reading, so calling them also prunes the table, but only among the kept rows.
  */
 package com.calsavex.funmily.activity.dbhelper;
 
@@ -42,12 +43,29 @@
 		
 	}
 	
+	/**
+	 * 录制记录筛选条件
+	 */
+	private interface RecordFilter {
+		boolean accept(SongsAudioEntity entity);
+	}
+
 	public List<SongsAudioEntity> queryAll() {
+		return queryExisting(null);
+	}
+
+	/**
+	 * Rows rejected by the filter are skipped without a file check; a null filter keeps every row.
+	 */
+	private List<SongsAudioEntity> queryExisting(RecordFilter filter) {
 		List<SongsAudioEntity> infoesAllLis = super.query();
 		List<SongsAudioEntity> infoesLis = new ArrayList<SongsAudioEntity>();
 		if(infoesAllLis!=null){
 			File fi = null;
 			for(SongsAudioEntity aInf : infoesAllLis){
+				if(filter!=null&&!filter.accept(aInf)){
+					continue;
+				}
 				fi = new File(aInf.getFilePath());
 				LogUtil.i("nero", fi.getPath()+":"+fi.exists());
 				// A missing file deletes its row here, so the returned list holds only entries
@@ -64,24 +82,27 @@
 	}
 
 	public List<SongsAudioEntity> queryM4a() {
-		List<SongsAudioEntity> infoesAllLis = super.query();
-		List<SongsAudioEntity> infoesLis = new ArrayList<SongsAudioEntity>();
-		if(infoesAllLis!=null){
-			File fi = null;
-			for(SongsAudioEntity aInf : infoesAllLis){
+		List<SongsAudioEntity> infoesLis = queryExisting(new RecordFilter() {
+			@Override
+			public boolean accept(SongsAudioEntity entity) {
 				// 只取m4a格式且非合唱的音频
-				if(!aInf.getFilePath().endsWith(".m4a")||(aInf.isChorus!=null&&aInf.isChorus)){
-					continue;
-				}
-				fi = new File(aInf.getFilePath());
-				LogUtil.i("nero", fi.getPath()+":"+fi.exists());
-				if(!fi.exists()){
-					delete(aInf);
-				}else{
-					infoesLis.add(aInf);
-				}
+				return entity.getFilePath().endsWith(".m4a")&&!(entity.isChorus!=null&&entity.isChorus);
 			}
-		}
+		});
+		
+		return infoesLis;
+	}
+
+	/**
+	 * 合唱录制的音频, 不限格式
+	 */
+	public List<SongsAudioEntity> queryChorus() {
+		List<SongsAudioEntity> infoesLis = queryExisting(new RecordFilter() {
+			@Override
+			public boolean accept(SongsAudioEntity entity) {
+				return entity.isChorus!=null&&entity.isChorus;
+			}
+		});
 		
 		return infoesLis;
 	}
